Tapping the settings entry on a word card twice in quick succession opens the play card settings page twice. The user then has to back out of a duplicate screen, and the current activity gets two results for the same request. Only one settings page should open for a burst of taps, from any card, while a later deliberate tap still opens it normally. Playback should still stop on every tap, as it does now. The request code that the current activity has to match in its result handler should also be shared with that handler, not repeated as a bare number.

Today openPlayCardSetting does two things in a fixed order. It stops the card's listener, then it checks whether the current activity is alive. If the activity is alive, it calls startActivityForResult with a new Intent for PlayCardSettingActivity and the literal request code 102. Nothing remembers that the page has just been opened. Every call that passes the alive check therefore starts another settings activity.

The current activity is still alive while the settings page launches, so a second tap that lands before the transition finishes passes the same check. The result is two stacked settings pages and two onActivityResult calls with code 102. The method is static and takes the card view as an argument, so taps on different cards in the list go through this same path. A guard kept on one card instance would not stop a tap on a neighbouring card from opening a second page. The guard belongs at class level, next to the method.

I want this to stay inside this class. The comment on the call says the current activity's handler must check for the same value, which is a sign the number is a shared contract. I will turn 102 into a public constant, REQUEST_CODE_PLAY_CARD_SETTING, with the same value. Nothing sent to a server or saved changes, and the activity can move over to the constant whenever it likes. The literal 102 it probably compares against today keeps working, because the value is identical.

For the guard itself I considered a boolean that is set when the page opens and cleared when the result comes back. That would need the activity's onActivityResult to call back into this class. If the activity ever missed that call, the settings entry would stay locked for good. A short time window needs nothing from outside: a tap is ignored if it comes within PLAY_CARD_SETTING_TAP_INTERVAL_MS, set to 800 milliseconds, of the last time the page was actually opened. That covers a double tap and the delay before the new activity covers the screen, and it never locks the entry permanently.

I read the clock with SystemClock.elapsedRealtime rather than wall time. elapsedRealtime only moves forward, so the window behaves the same if the user changes the system time between taps. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The last opening time lives in a static long, lastPlayCardSettingOpenAt, that starts at -1 to mean the page has never been opened. I do not rely on a starting value of 0. That would only work if uptime were already past the window on the first tap, and the sentinel makes that assumption unnecessary. The check and the update sit together in a small private helper, claimPlayCardSettingOpen. It returns false for a tap inside the window, and otherwise records the current time and returns true.

Where the helper is called matters. The listener still stops first and on every tap, as the existing comment promises. I extend that comment so it also says playback halts when a repeated tap is ignored. The claim happens only inside the alive branch, just before startActivityForResult. A tap that finds no live activity therefore does not use up the window. Otherwise the next real tap could be swallowed even though nothing was opened. When the claim fails the method simply returns: the listener is stopped and no page opens, which is the same outcome a tap with no live activity has today.

Two examples. With taps at uptime 10000 and 10300, the present code launches settings twice. With the new code, the first tap sees lastPlayCardSettingOpenAt at -1, records 10000 and launches. The second tap gives 10300 minus 10000, which is 300 and less than 800, so it stops the listener and returns without launching. A third tap at 10800 gives exactly 800, which is not less than 800, so it launches and records 10800. A tap at 10500 that finds no live activity changes nothing in the guard, so a tap at 10900 with a live activity is compared with 10000 and opens the page.

The click handling is presumably always called on the main thread, so a plain static field without synchronisation is enough. The field is shared across every card and every instance of the play screen in the process. That is the intent, because there is only one settings page to protect. It also means that closing the play screen and reopening it within 800 milliseconds and tapping at once would be ignored. I accept that, since no one can do it deliberately.

The file header summarises openPlayCardSetting as stopping the listener and opening the settings screen. That summary would now be incomplete, so I will add that bursts of taps open the page only once and that the request code is public. The Chinese doc comment on the method stays, and English lines are added below it to describe the window. The other members, the native methods and the package-visible sentenceList and ˏ used by SentenceRefreshListener, are untouched. CardLayoutAltClickListener and the activity's method that takes a RootCardView depend only on the type and are unaffected.

A test should pin the boundaries of the window using a controllable uptime clock, probably the shadowed SystemClock in a JVM test setup. It should check that the first tap opens the page, that a second tap at less than 800 milliseconds does not, that a tap at exactly 800 does, and that stop is called on the listener for all three. It should also cover a tap with no live activity followed by a tap with a live one, confirming that the first does not consume the window. Because the state is static, tests must either run in order with the clock advanced well past the window between cases, or run in a fresh class loader.

What callers see changes in only two ways. Rapid repeated calls now open the settings page once instead of once per call. A new public constant carries the request code, with the same value of 102 as before.

@@ -3,7 +3,9 @@
  * optional AI sentence view and the card's size in pixels. Filling and updating the card is done
  * by native methods such as ˑ, which takes the selected player, its index, the word count, a card
  * callback and an action listener. The static openPlayCardSetting stops the card's listener and
- * opens the settings screen. sentenceList and ˏ are package-visible so SentenceRefreshListener can
+ * opens the settings screen, at most once for a burst of quick taps across all cards, using the
+ * public request code REQUEST_CODE_PLAY_CARD_SETTING. sentenceList and ˏ are package-visible so
+ * SentenceRefreshListener can
  * reload the sentences and then call ˏ.
  */
 package com.altatro.dict.activity.wordcard.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
  * 卡片播放页的根卡片视图。
  */
 public class RootCardView extends BaseCardView {
+
+    /**
+     * Request code used when the play card settings page is opened for a result. The current
+     * activity's onActivityResult should compare against this value.
+     */
+    public static final int REQUEST_CODE_PLAY_CARD_SETTING = 102;
+
+    /**
+     * Taps on the settings entry that arrive within this many milliseconds of the last time the
+     * page was opened are ignored, so a quick double tap does not stack two settings pages.
+     */
+    private static final long PLAY_CARD_SETTING_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime in milliseconds when the settings page was last opened from any card, or -1 when it
+     * has not been opened yet. Shared by all cards because there is only one settings page.
+     */
+    private static long lastPlayCardSettingOpenAt = -1L;
 
     private int widthPx;
     private int heightPx;
@@ -89,16 +110,37 @@
 
     /**
      * 打开卡片播放设置页面。
+     * A tap within PLAY_CARD_SETTING_TAP_INTERVAL_MS of the last opening, from this or any other
+     * card, stops the listener but does not open a second settings page.
      */
     public static void openPlayCardSetting(RootCardView cardView, View clickedView) {
         // The listener is stopped before the alive check, so it halts even when no live activity
-        // is available to open the settings page.
+        // is available to open the settings page or when a repeated tap is ignored.
         cardView.listener.stop();
         if (AppUtils.isActivityAlive(DictApplication.getCurrentActivity())) {
-            // The result comes back to the current activity's onActivityResult with request code
-            // 102, so that handler must check for this same value.
-            DictApplication.getCurrentActivity().startActivityForResult(new Intent(cardView.getContext(), PlayCardSettingActivity.class), 102);
+            // Only a tap that actually reaches a live activity claims the window, so a tap with
+            // no activity does not swallow the next real one.
+            if (!claimPlayCardSettingOpen()) {
+                return;
+            }
+            // The result comes back to the current activity's onActivityResult with
+            // REQUEST_CODE_PLAY_CARD_SETTING, so that handler must check for this same value.
+            DictApplication.getCurrentActivity().startActivityForResult(new Intent(cardView.getContext(), PlayCardSettingActivity.class), REQUEST_CODE_PLAY_CARD_SETTING);
         }
+    }
+
+    /**
+     * Returns false when the settings page was opened less than PLAY_CARD_SETTING_TAP_INTERVAL_MS
+     * ago; otherwise records the current uptime as the last opening and returns true.
+     */
+    private static boolean claimPlayCardSettingOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayCardSettingOpenAt >= 0
+                && now - lastPlayCardSettingOpenAt < PLAY_CARD_SETTING_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayCardSettingOpenAt = now;
+        return true;
     }
 
     /**
